In the client monitor profile menu, the rules for starting, deleting and stopping a profile are written inline among the permission lookups. The question of whether the profile is running is buried there too, and each rule repeats the same wrapping. This makes the rules hard to read and to extend safely. Give them a clear place of their own, while every menu keeps exactly the rules it gets today.

At present setMenuExpression does several jobs in one run of statements. It asks the authorization manager for the run and remove permissions, casts the profileStatus property out of the node, compares it with "running", and then appends three rules. Each rule repeats the same shape: expression.append around setInstanceCommandExpression, with node.getID(), a command name and a String.valueOf of a condition. The part that differs, which is the command and its condition, sits at the far end of a long line. Anyone adding a fourth state-dependent command has to copy that wrapping and work out the state test again from the surrounding code.

I want three small private pieces. One decides whether a node's profile is running, one appends a single rule for a command and a boolean, and one lists the start, delete and stop rules in order. The permission lookups stay in setMenuExpression and are passed in as booleans, so the rule list depends only on state and permissions and reads like a small table. I considered a real table of command names and conditions, but each condition combines state with one of two permissions, so three explicit calls are clearer than an array that needs its own interpreter. The property name and the "running" value become constants next to the existing ones, in the same private static style.

The output must not move. For a profileStatus of "stopped" with run allowed and remove refused, the present lines give StartClientMonitorProfile true, delete false and StopClientMonitorProfile false, and the new lines give the same three values in the same order. For "running" with both permissions granted, both versions give false, false and true. Any status other than "running" still counts as stopped, because the comparison is the same exact equals. I keep the comments that record these two facts, each beside the code it describes.

The property is still required. A node without it fails on the equals call today, before any of the three rules is appended, and it will fail at the same point afterwards, since the state is worked out before the first append. I leave that alone on purpose: choosing a default state for such a node would be a behaviour decision, and this work is only about structure. The permission checks also still run before the status is read, so the sequence of calls is unchanged. The new methods declare throws Exception, because the inherited helper and the node accessors probably declare checked exceptions, and a wide clause is harmless here.

A test should pin the three rules for both states against the combinations of run and remove permission, and check their order within the buffer. It should also include one unfamiliar status value, to hold the "anything else is stopped" rule in place. The call to the superclass still comes last, so the same test can check that whatever the base class appends follows these rules. The new methods are private, so nothing changes for callers.

@@ -16,6 +16,8 @@
     
     private static String ADD_TYPE = "ActiveAgentScriptMonitor";
     private static String[] ADD_COMMANDS = {"addactiveagentscript","addactiveagentwt", "addactiveagentsingleurl","paste"};
+    private static String PROFILE_STATUS_PROPERTY = "profileStatus";
+    private static String RUNNING_STATUS = "running";
 
     public CMDynamicMenuHandler() {
     }
@@ -29,18 +31,31 @@
             boolean executePermission = authorizationManager.isOperationAllowed(node, Operation.OPERATION_RUN);
             boolean removePermission = authorizationManager.isOperationAllowed(node, Operation.OPERATION_REMOVE);
             
-            // A "profileStatus" property is required on the node; any value other than "running"
-            // counts as stopped.
-            String profileStatus = (String)node.getProperties().get("profileStatus");
-            boolean profileRunning = profileStatus.equals("running");
-            // For a stopped profile whose user may run but not remove it, start is true while
-            // delete and stop are false.
-            expression.append(setInstanceCommandExpression(node.getID(), "StartClientMonitorProfile", String.valueOf(!profileRunning && executePermission)));
-            expression.append(setInstanceCommandExpression(node.getID(), "delete", String.valueOf(!profileRunning && removePermission)));
-            expression.append(setInstanceCommandExpression(node.getID(), "StopClientMonitorProfile", String.valueOf(profileRunning && executePermission)));            
+            appendProfileStateExpressions(node, executePermission, removePermission, expression);
         }
         // Always reached, so the paste rule for copy and cut is added after the rules above.
         super.setMenuExpression(helper, node, command, expression);
     }
+
+    // Adds the rules that depend on the profile state: start, delete and stop, in that order.
+    private void appendProfileStateExpressions(TreeNode node, boolean executePermission, boolean removePermission, StringBuffer expression) throws Exception {
+        boolean profileRunning = isProfileRunning(node);
+        // For a stopped profile whose user may run but not remove it, start is true while
+        // delete and stop are false.
+        appendProfileCommandExpression(node, "StartClientMonitorProfile", !profileRunning && executePermission, expression);
+        appendProfileCommandExpression(node, "delete", !profileRunning && removePermission, expression);
+        appendProfileCommandExpression(node, "StopClientMonitorProfile", profileRunning && executePermission, expression);
+    }
+
+    private void appendProfileCommandExpression(TreeNode node, String command, boolean enabled, StringBuffer expression) throws Exception {
+        expression.append(setInstanceCommandExpression(node.getID(), command, String.valueOf(enabled)));
+    }
+
+    // A "profileStatus" property is required on the node; any value other than "running"
+    // counts as stopped.
+    private boolean isProfileRunning(TreeNode node) throws Exception {
+        String profileStatus = (String)node.getProperties().get(PROFILE_STATUS_PROPERTY);
+        return profileStatus.equals(RUNNING_STATUS);
+    }
     
 }
